Reading tables or views by FQN currently runs one information_schema query for every distinct database in the request, so a batch spread over many databases costs as many round trips. The batch readers should read all requested objects, in any number of databases, with a single query. Callers must get exactly what they get today: the same objects, grouped by database in the order each database first appears, sorted by name within each database, and an empty result with no query at all when nothing is requested. Single-object and whole-database reads must behave as before.

Today readTablesByFqns and readViewsByFqns both go through readByDatabase. It groups the requested FQNs by getParentFqnOrThrow into a LinkedHashMap and then, for each group, builds a MySqlFqnList and applies the read function, which runs its own query. Each query carries one table_schema = ? condition, an optional name filter, the table or view condition and an ORDER BY on the name. The results of the queries are appended one after another. The number of round trips therefore grows with the number of distinct databases in the request. A caller refreshing objects across a dozen schemas pays for a dozen statements against information_schema, which is the slowest part of the catalog on MySQL.

The cause is that readTables and readViews accept exactly one MySqlFqnList and take the database FQN of every row from that list, via fqnList.getDatabaseFqn(). Nothing in the row says which database it belongs to, because t.table_schema is not selected. So the queries cannot be merged without first giving each row its own database.

I want readTables and readViews to take a list of MySqlFqnList groups and produce one statement for all of them. The WHERE clause becomes a disjunction of per-database groups. Each group is the old condition, the schema placeholder followed by the existing name filter from MySqlCatalogQuery.appendNameFilter, called as it is now but with a deeper indent, wrapped in parentheses. The whole disjunction is wrapped once more, because the table or view condition is appended after it with AND, and AND binds tighter than OR. Without the outer parentheses the type condition would only apply to the last group, and views would leak into the table read.

appendWhere keeps its contract of filling values in placeholder order. It walks the groups in list order, adds the database's unquoted name, and then lets appendNameFilter add that group's names. So the parameters follow the placeholders group by group. Take [db1.a, db2.b, db1.c]. Today this runs two statements: one bound with "db1" followed by the names a and c, and one bound with "db2" followed by b. After the change there is one statement bound with "db1", then a and c, then "db2", then b, and a WHERE of two parenthesised groups joined by OR.

To map rows back, both queries now select t.table_schema first. A small helper, parentDatabase, picks the requested database FQN whose unquoted name equals that schema. Rows are no longer tied to a single database, so the row mappers return a Map.entry of database FQN and model object instead of the bare object. The model object is built with MySqlTable.fqn or MySqlView.fqn against that database, exactly as now.

The matching needs care. The table_schema comparison in information_schema may be case-insensitive, depending on the server and lower_case_table_names. Today that never matters, because every row is simply joined to the one requested database, whatever case the server reports. To keep that, parentDatabase returns the only group directly when there is just one. That covers readTable, readView and the whole-database reads, so their behaviour is untouched. With several groups it prefers an exact match and falls back to the first case-insensitive one. A row that matches no group cannot come from this WHERE clause, so that case throws an IllegalStateException instead of silently attaching the object to a wrong database.

Order is the other thing callers can observe. The current result lists the groups in first-appearance order, with each query's rows sorted by t.table_name. The merged query keeps ORDER BY t.table_name, which interleaves databases. A helper, inGroupOrder, pre-creates one bucket per group in list order, drops every entry into its database's bucket, and then flattens the buckets. The rows arrive globally sorted by name, so each bucket stays sorted by name with the same collation as before. The flattened result therefore matches today's order exactly: db1's a and c, then db2's b.

I considered ordering by t.table_schema, t.table_name in SQL instead. That sorts databases alphabetically rather than by first appearance, so the order would change for [db2.x, db1.y]. Regrouping in Java is cheap and exact. I also considered rebuilding the name filter myself with row-value comparisons such as (table_schema, table_name) IN (...). That would bypass whatever quoting and case handling appendNameFilter applies. Reusing it per group keeps name matching identical to what it is now.

The empty request needs a guard. Today an empty list yields an empty grouping, no call to read, and an empty ArrayList. With the new shape, an empty group list would produce a WHERE clause with nothing inside the parentheses, which is invalid SQL. So readByDatabase returns a fresh empty ArrayList without calling read. The fresh ArrayList also keeps the result mutable, as before. inGroupOrder collects with Collectors.toList, though that does not guarantee a mutable list, and the whole-database results are probably sorted afterwards by the reader implementation.

The whole-database paths, readTablesForDatabase and readViewsForDatabase, now wrap their single MySqlFqnList in List.of. They still get one group with no name filter, so their query differs only by the extra selected column and the added parentheses. The FQN keys in the bucket map are the same DbObjectFqn instances that groupingBy already used as keys, so equals and hashCode behave as they do today. Two buckets can never collide, because groupingBy has already merged equal parents.

A few comments become false and need mending. The file header and the readTablesByFqns Javadoc both say one query per database. The readByDatabase comment describes two queries for the example. The readTables mapping comment says each name is joined to "the database FQN". The appendWhere comment speaks of a single database parameter. Each of these gets a matching description. The view query selects v.table_name as view_name and does not select v.table_schema, so the table_schema label is unambiguous there, just as table_name already is.

One behaviour shifts subtly, and it is worth being honest about. If a request names two databases that differ only in case on a server that compares schema names case-insensitively, each matching row now appears once, under the exact-case group. Today it would come back twice, once from each query. I consider that an improvement rather than a regression, and it cannot arise from well-formed FQNs on a case-sensitive server.

A test should pin down several things. First, that [db1.a, db2.b, db1.c] issues one statement with parameters in the order "db1", a, c, "db2", b. Second, that the result is a, c from db1 followed by b from db2, even when b sorts before a. Third, that a view in db1 is not returned by the table read when several groups are present, which guards the outer parentheses. Fourth, that an empty request returns an empty list without touching the connection. Fifth, that a single-object read still resolves when the server reports the schema in a different case.

@@ -1,7 +1,8 @@
 /*
  * Reads MySQL tables and views, or their counts, from information_schema, with the database and
  * object names bound as parameters. Public entry points either scope a query to a whole database
- * or group requested FQNs by parent database and run one query per group. A script builder writes
+ * or group requested FQNs by parent database and read every group with a single query, whose rows
+ * are then put back in group order. A script builder writes
  * each query while appendWhere fills the parameter list in placeholder order. MySqlCatalogQuery
  * then runs the query and maps its rows to model objects, telling tables from views by two
  * complementary table_type conditions.
@@ -58,15 +59,15 @@
     public static List<MySqlTable> readTablesForDatabase(DbObjectFqn databaseFqn, MetadataReaderContext context) {
         // A list with no object FQNs leaves out the name filter and reads every table of the
         // database.
-        return readTables(new MySqlFqnList(databaseFqn), context);
+        return readTables(List.of(new MySqlFqnList(databaseFqn)), context);
     }
 
     public static List<MySqlView> readViewsForDatabase(DbObjectFqn databaseFqn, MetadataReaderContext context) {
-        return readViews(new MySqlFqnList(databaseFqn), context);
-    }
-
-    /**
-     * Tables of any databases; one query per database.
+        return readViews(List.of(new MySqlFqnList(databaseFqn)), context);
+    }
+
+    /**
+     * Tables of any databases, read with one query for all of them.
      */
     public static List<MySqlTable> readTablesByFqns(List<DbObjectFqn> tableFqns, MetadataReaderContext context) {
         // Each FQN's parent must be its database, since grouping uses getParentFqnOrThrow.
@@ -103,81 +104,99 @@
         }).get(0);
     }
 
-    private static List<MySqlTable> readTables(MySqlFqnList fqnList, MetadataReaderContext context) {
+    private static List<MySqlTable> readTables(List<MySqlFqnList> fqnLists, MetadataReaderContext context) {
         var values = new ArrayList<String>();
         // values starts empty and is filled while the WHERE clause is built, so its order matches
         // the placeholders.
         String query = new MySqlScriptBuilder(context.getEscapeValue())
-                .append("SELECT").nwLine("    t.table_name")
+                .append("SELECT").nwLine("    t.table_schema")
+                .nwLine("    , t.table_name")
                 .nwLine("    , t.table_comment").nwLine("    , t.engine")
                 .nwLine("    , t.table_collation").nwLine("    , t.create_time")
                 .nwLine("FROM").nwLine("    information_schema.tables t")
-                .nwLine("WHERE").nwLine(sb -> appendWhere(sb, fqnList, values))
+                .nwLine("WHERE").nwLine(sb -> appendWhere(sb, fqnLists, values))
                 .nwLine("    AND " + TABLE_CONDITION)
                 .nwLine("ORDER BY").nwLine("    t.table_name")
                 .toString();
-        // Each row's name is read through the context quoter and joined to the database FQN;
-        // engine, collation and create_time are taken as returned, null included.
-        return MySqlCatalogQuery.query(query, values, context, row ->
-                new MySqlTable(MySqlTable.fqn(fqnList.getDatabaseFqn(), name(row, context)),
-                        row.getString("table_comment"),
-                        MySqlTableProperties.builder()
-                                .withEngine(row.getString("engine"))
-                                .withCollation(row.getString("table_collation"))
-                                .withCreateTime(row.getTimestamp("create_time"))
-                                .build()));
+        // Each row's name is read through the context quoter and joined to the FQN of the
+        // requested database its table_schema belongs to; engine, collation and create_time are
+        // taken as returned, null included.
+        List<Map.Entry<DbObjectFqn, MySqlTable>> rows = MySqlCatalogQuery.query(query, values, context, row -> {
+            DbObjectFqn databaseFqn = parentDatabase(row, fqnLists);
+            return Map.entry(databaseFqn, new MySqlTable(MySqlTable.fqn(databaseFqn, name(row, context)),
+                    row.getString("table_comment"),
+                    MySqlTableProperties.builder()
+                            .withEngine(row.getString("engine"))
+                            .withCollation(row.getString("table_collation"))
+                            .withCreateTime(row.getTimestamp("create_time"))
+                            .build()));
+        });
+        return inGroupOrder(fqnLists, rows);
     }
 
     /**
      * System views have no row in information_schema.views, so they come without properties.
      */
-    private static List<MySqlView> readViews(MySqlFqnList fqnList, MetadataReaderContext context) {
+    private static List<MySqlView> readViews(List<MySqlFqnList> fqnLists, MetadataReaderContext context) {
         var values = new ArrayList<String>();
         // The LEFT JOIN keeps views that have no information_schema.views row; for those views
         // every v column is null.
         String query = new MySqlScriptBuilder(context.getEscapeValue())
-                .append("SELECT").nwLine("    t.table_name")
+                .append("SELECT").nwLine("    t.table_schema")
+                .nwLine("    , t.table_name")
                 .nwLine("    , v.table_name").as("view_name")
                 .nwLine("    , v.view_definition").nwLine("    , v.definer").nwLine("    , v.security_type")
                 .nwLine("FROM").nwLine("    information_schema.tables t")
                 .nwLine("    LEFT JOIN information_schema.views v")
                 .nwLine("        ON v.table_schema = t.table_schema")
                 .nwLine("        AND v.table_name = t.table_name")
-                .nwLine("WHERE").nwLine(sb -> appendWhere(sb, fqnList, values))
+                .nwLine("WHERE").nwLine(sb -> appendWhere(sb, fqnLists, values))
                 .nwLine("    AND " + VIEW_CONDITION)
                 .nwLine("ORDER BY").nwLine("    t.table_name")
                 .toString();
-        return MySqlCatalogQuery.query(query, values, context, row ->
-                new MySqlView(MySqlView.fqn(fqnList.getDatabaseFqn(), name(row, context)),
-                        row.getString("view_name") == null ? null : MySqlViewProperties.builder()
-                                .withDefinition(row.getString("view_definition"))
-                                .withDefiner(row.getString("definer"))
-                                .withSqlSecurity(row.getString("security_type"))
-                                .build()));
+        List<Map.Entry<DbObjectFqn, MySqlView>> rows = MySqlCatalogQuery.query(query, values, context, row -> {
+            DbObjectFqn databaseFqn = parentDatabase(row, fqnLists);
+            return Map.entry(databaseFqn, new MySqlView(MySqlView.fqn(databaseFqn, name(row, context)),
+                    row.getString("view_name") == null ? null : MySqlViewProperties.builder()
+                            .withDefinition(row.getString("view_definition"))
+                            .withDefiner(row.getString("definer"))
+                            .withSqlSecurity(row.getString("security_type"))
+                            .build()));
+        });
+        return inGroupOrder(fqnLists, rows);
     }
 
     private static <T> List<T> readByDatabase(List<DbObjectFqn> fqns, MetadataReaderContext context,
-            BiFunction<MySqlFqnList, MetadataReaderContext, List<T>> read) {
-        var result = new ArrayList<T>();
-        // Groups keep the order in which each database first appears: [db1.a, db2.b, db1.c] runs
-        // one query for a and c in db1, then one for b in db2, and each query's rows come sorted
-        // by name.
-        fqns.stream()
+            BiFunction<List<MySqlFqnList>, MetadataReaderContext, List<T>> read) {
+        // Groups keep the order in which each database first appears: [db1.a, db2.b, db1.c] reads
+        // a and c in db1 and b in db2 with one query, and the result lists db1's objects before
+        // db2's, each group sorted by name.
+        List<MySqlFqnList> fqnLists = fqns.stream()
                 .collect(Collectors.groupingBy(DbObjectFqn::getParentFqnOrThrow, LinkedHashMap::new, Collectors.toList()))
-                .forEach((databaseFqn, objectFqns) ->
-                        result.addAll(read.apply(new MySqlFqnList(databaseFqn, null, objectFqns), context)));
-        return result;
-    }
-
-    private static void appendWhere(ScriptBuilder sb, MySqlFqnList fqnList, List<String> values) {
-        // The database parameter is always first; names are added only when objects were
-        // requested, in the same order as their placeholders.
-        sb.append("    t.table_schema = ?");
-        values.add(fqnList.getDatabaseFqn().getUnquotedNameOrThrow());
-        if (fqnList.hasFqns()) {
-            sb.nwLine(innerSb -> MySqlCatalogQuery.appendNameFilter(innerSb, "    AND t.table_name",
-                    fqnList.getObjectNames(), values));
-        }
+                .entrySet().stream()
+                .map(group -> new MySqlFqnList(group.getKey(), null, group.getValue()))
+                .collect(Collectors.toList());
+        // No FQNs means no groups; no query is run then, as the WHERE clause would be empty.
+        return fqnLists.isEmpty() ? new ArrayList<>() : read.apply(fqnLists, context);
+    }
+
+    private static void appendWhere(ScriptBuilder sb, List<MySqlFqnList> fqnLists, List<String> values) {
+        // One parenthesised group per database, joined by OR and wrapped once more so that the
+        // type condition appended after it with AND applies to every group. Each group adds its
+        // database parameter first and then its names, only when objects were requested, so
+        // values follows the placeholders group by group.
+        sb.append("    (");
+        for (int i = 0; i < fqnLists.size(); i++) {
+            MySqlFqnList fqnList = fqnLists.get(i);
+            sb.nwLine((i == 0 ? "        " : "        OR ") + "(t.table_schema = ?");
+            values.add(fqnList.getDatabaseFqn().getUnquotedNameOrThrow());
+            if (fqnList.hasFqns()) {
+                sb.nwLine(innerSb -> MySqlCatalogQuery.appendNameFilter(innerSb, "            AND t.table_name",
+                        fqnList.getObjectNames(), values));
+            }
+            sb.append(")");
+        }
+        sb.nwLine("    )");
     }
 
     private static DbObjectName name(ResultSet row, MetadataReaderContext context) throws SQLException {
@@ -185,4 +204,40 @@
         // aliased view_name.
         return DbObjectNameUtil.readDbObjectName(row.getString("table_name"), context.getQuoter());
     }
+
+    /**
+     * The requested database a row belongs to. A single group takes every row, whatever case the
+     * server reports its schema in; with several groups an exact name match wins over a
+     * case-insensitive one.
+     */
+    private static DbObjectFqn parentDatabase(ResultSet row, List<MySqlFqnList> fqnLists) throws SQLException {
+        if (fqnLists.size() == 1) {
+            return fqnLists.get(0).getDatabaseFqn();
+        }
+        String schema = row.getString("table_schema");
+        DbObjectFqn caseInsensitiveMatch = null;
+        for (MySqlFqnList fqnList : fqnLists) {
+            String databaseName = fqnList.getDatabaseFqn().getUnquotedNameOrThrow();
+            if (databaseName.equals(schema)) {
+                return fqnList.getDatabaseFqn();
+            }
+            if (caseInsensitiveMatch == null && databaseName.equalsIgnoreCase(schema)) {
+                caseInsensitiveMatch = fqnList.getDatabaseFqn();
+            }
+        }
+        if (caseInsensitiveMatch == null) {
+            throw new IllegalStateException("Row of schema " + schema + " matches no requested database");
+        }
+        return caseInsensitiveMatch;
+    }
+
+    /**
+     * Objects in the order of their groups; rows come sorted by name, so each group stays sorted.
+     */
+    private static <T> List<T> inGroupOrder(List<MySqlFqnList> fqnLists, List<Map.Entry<DbObjectFqn, T>> rows) {
+        var groups = new LinkedHashMap<DbObjectFqn, List<T>>();
+        fqnLists.forEach(fqnList -> groups.put(fqnList.getDatabaseFqn(), new ArrayList<>()));
+        rows.forEach(row -> groups.get(row.getKey()).add(row.getValue()));
+        return groups.values().stream().flatMap(List::stream).collect(Collectors.toList());
+    }
 }
